When a quantity change in the shopping cart is rejected by the server, the cart does not notice. The row keeps the new number, the footer total keeps counting it, and only a toast with the server's message appears. The list then disagrees with what the server will charge.

Taps that do not change the count also send an update. This happens when the add button is pressed at the stock limit, or on any button press for a sold-out item, and each one opens the progress dialog.

Only real changes should be sent. When the server refuses the latest change for an entry, the row and the total should return to the last quantity the server accepted.

Today every quantity change follows the same path. In setProductCount the clamped count is written into productNum of the list entry, countTotalPrice runs, and updateCountToServer fires. The comment there states it directly: every call that gets past the early return sends one request keyed by the row's tradeId. onEditorAction ends the same way: productNum is set, the total is recomputed and the update is sent. The list entry therefore changes before the server has answered.

The reply is handled in the callback inside updateCountToServer. It closes the dialog and, on success, passes the result to getResult. getResult shows the server's message as a toast for any result code other than Constant.SECCESS and does nothing else. When success is false, nothing happens beyond closing the dialog. In neither failure case is productNum restored, so the row keeps the rejected number. countTotalPrice reads quantities from the list rather than from the field, so the footer keeps a total built on a quantity the server never stored.

Here is a concrete case. An entry has stock 5 and a stored count of "2". The user taps add, count becomes 3, productNum becomes "3", and a request with num 3 goes out. The server answers with Constant.ERROR. Today the user sees the error toast, but the row still says 3 and the total still includes three units. After the change, the same reply still shows the server's toast, because getResult is still called first. Then productNum goes back to "2", a second toast says the change was undone, the total is recomputed from the restored value, and the adapter is asked to redraw. The row binding fills the count field from the list, so the field should show 2 again. That last point is worth checking on a device, because it depends on how the rows are bound.

The second weakness is unnecessary requests. Take stock 4 and count 4, and the user taps add. The branch for count >= productNum shows the insufficient-stock text and the warning toast, then sets count to productNum, which is the same 4. Today that 4 is written back and sent anyway, with a progress dialog for a no-op. For a sold-out item, the else branch shows its toast and leaves count alone, yet the same unchanged count is still sent. With the change, both cases compare the new count against the stored productNum and stop there. The toasts and the stock label still appear exactly as before, because they come before the comparison. What disappears is the request and the dialog.

I want one place that decides whether a count is a real change and performs it. setProductCount and onEditorAction both end in the same three steps, so I put those steps in one private helper, commitProductCount, and call it from both. The helper compares Integer.valueOf of the stored productNum with the new count and returns early when they match. Otherwise it remembers the previous value if needed, writes the new one, recomputes the total and sends the update. The existing comment about writing back before countTotalPrice moves into the helper with the assignment it explains. The comment claiming that every call sends a request was about to become false, so it is replaced.

Rolling back needs the last value the server accepted, not just the previous one. With a modal progress dialog, a second tap is unlikely while a request is out, but the edit field and the buttons are separate paths, and replies can still overlap. Remembering only the value before the latest change would be wrong in one case. If an earlier update succeeded and a later one failed, the row would go back to a number the server had already replaced. So I keep a map from tradeId to a confirmed quantity. It is filled only when a change starts and no entry exists yet, which in practice means no update for that tradeId is pending.

Replies are matched with a per-tradeId sequence number. Each call to updateCountToServer takes the next value of a counter and stores it as the latest request for that tradeId. The callback captures its own number and the num it sent, both as final locals because it is an anonymous class. If the stored latest number differs from its own, a newer update is still pending. In that case, an accepted reply only records its num as the confirmed quantity, and the callback returns without rolling anything back. If its number is the latest, it clears the pending entry. It rolls back when the request failed or the result code was not Constant.SECCESS, and then drops the confirmed entry, since nothing for that tradeId is in flight any more. A reply arriving after the latest one has been handled finds no pending entry and does nothing. That stops a late reply from leaving a stale confirmed value behind.

The check for acceptance is success && result.getResultCode() == Constant.SECCESS. The order matters. When success is false the result may not be usable, so getResultCode must not be called on it. This matches the existing callback, which only touches result inside the success branch. getResult keeps its current role and its toasts. Its switch is public and may be relied on elsewhere, so I leave it alone and add the rollback after it rather than inside it.

The rollback looks up the entry by tradeId across the whole list instead of using a position. Rows may have been redrawn or shifted while the request was out, and the holder the change started from may now belong to another row. If the entry is gone, nothing is changed and no toast is shown. If it is found, productNum gets the confirmed value and a toast tells the user what the count went back to. Then the total is recomputed and notifyDataSetChanged is called.

Recomputing the total without a holder needs a small split in countTotalPrice. The current method takes a ViewHolder only to log the field and clear its focus, and sums over checkStatusMap and the list. I keep that signature as a thin wrapper that logs, clears focus and delegates to a no-argument version holding the existing summing and posting logic. The change check against mTotalPriceStr stays in the shared part. A rollback that changes the total therefore posts one footer message, and the redraw that follows posts none.

I considered leaving productNum untouched until the server confirms, instead of writing it at once and undoing it on failure. That would delay the total and the field until every reply arrives, and the total would lag on a slow network. The code already treats the local value as current, with the total updated immediately, so undoing on rejection fits it better.

Some comments must change because they would otherwise be wrong. The file header says each quantity change writes back and sends. It now says only changes that differ from the stored value do, and that a rejected latest change is undone. The out-of-stock branch in onEditorAction says the typed count is still saved and sent. That remains true only when it differs from the stored count, so the comment says so. The javadoc of updateCountToServer now describes the rollback. Nothing about the request itself changes: the same AppShoppingCartMod name, the same tradeId and num keys, and the same parser. Public names and the constructor are untouched, so the activity builds and uses the adapter as before.

A test should cover three things. First, an add tap at the stock limit, and any tap on a sold-out row, sends no request but still shows its toast. Second, a change followed by an error reply restores productNum and posts the earlier total. Third, with two updates in flight for one tradeId, the first accepted and the second rejected, the row ends at the first update's value rather than the original one.

@@ -4,9 +4,11 @@
  * its ViewHolder as the tag of each clickable view, so onClick, setProductCount and onEditorAction
  * reach sibling views and read the row position from the title's tag. Tick state is kept twice:
  * checkStatus is keyed by product id and is what getView reads back, while checkStatusMap is keyed
- * by position and is what countTotalPrice reads. Each quantity change writes productNum back into
- * the list, recomputes the total, posts it to ShopCartActivity.handler when it differs from the
- * last one sent, and sends the new count to the server behind a progress dialog.
+ * by position and is what countTotalPrice reads. Each quantity change that differs from the stored
+ * one writes productNum back into the list, recomputes the total, posts it to
+ * ShopCartActivity.handler when it differs from the last one sent, and sends the new count to the
+ * server behind a progress dialog. If the server turns the latest change down, the row goes back
+ * to the last quantity it accepted.
  */
 package com.lanraria.onlinemart.adapter;
 
@@ -368,13 +370,42 @@
         holder.layout.requestFocus();
         holder.layout.requestFocusFromTouch();
 
+        // A clamped or sold-out tap that leaves the count as stored sends nothing; any other count
+        // is written back and sent keyed by the row's tradeId.
+        commitProductCount(position, count, holder);
+
+    }
+
+    /**
+     * Trade id to the quantity the server last accepted, recorded when a row's quantity changes
+     * while no update for it is pending, so a rejected update can be rolled back to it.
+     */
+    private HashMap<String,String> mConfirmedNum = new HashMap<String,String>();
+    /**
+     * Trade id to the number of the latest update sent for it; only the reply to that update may
+     * roll the row back.
+     */
+    private HashMap<String,Integer> mLatestRequest = new HashMap<String,Integer>();
+    private int mRequestSeq = 0;
+
+    /**
+     * Writes a changed quantity back into the list, refreshes the total and sends it to the
+     * server. A count equal to the stored one is left alone, so no request or dialog follows.
+     */
+    private void commitProductCount(int position, int count, ViewHolder holder){
+        ShopCartParam param = mShopCartListData.get(position);
+        if(Integer.valueOf(param.productNum) == count){
+            Logger.d(TAG, "count unchanged, no update sent");
+            return;
+        }
+        if(!mConfirmedNum.containsKey(param.tradeId)){
+            mConfirmedNum.put(param.tradeId, param.productNum);
+        }
         // Written back before countTotalPrice, which reads quantities from the list rather than
         // from the field.
-        mShopCartListData.get(position).productNum = String.valueOf(count);
+        param.productNum = String.valueOf(count);
         countTotalPrice(holder);
-        // Every call that gets past the early return sends one request keyed by the row's tradeId.
-        updateCountToServer(count, mShopCartListData.get(position).tradeId);
-
+        updateCountToServer(count, param.tradeId);
     }
 
     /**
@@ -422,7 +453,8 @@
                     holder.num.setTextColor(Color.parseColor("#666666"));
                 }
             }else{
-                // When out of stock the typed count is kept as it is and still saved and sent.
+                // When out of stock the typed count is kept as it is and is still saved and sent
+                // when it differs from the stored count.
                 Toast.makeText(context, "该商品已售馨！", Toast.LENGTH_LONG).show();
             }
 
@@ -436,10 +468,7 @@
             // The text is reset after focus moves so the clamped value is what the field shows.
             holder.countItemText.setText(""+count);
 
-            mShopCartListData.get(position).productNum = String.valueOf(count);
-            countTotalPrice(holder);
-
-            updateCountToServer(count, mShopCartListData.get(position).tradeId);
+            commitProductCount(position, count, holder);
 
             flag = true;
         }
@@ -453,6 +482,14 @@
     private void countTotalPrice(ViewHolder holder){
         Logger.d(TAG,"countTotalPrice count"+holder.countItemText.getText().toString());
         holder.countItemText.clearFocus();
+        countTotalPrice();
+    }
+
+    /**
+     * The same sum without a row to unfocus, for when a quantity changes outside a row's own
+     * listeners.
+     */
+    private void countTotalPrice(){
         Double totalPrice = 0D;
         String totalPriceStr = "";
         for(int i = 0; i < checkStatusMap.size(); i++){
@@ -490,9 +527,14 @@
     /**
      * Shows the dialog, then sends the AppShoppingCartMod request with tradeId and num, parsed by
      * BaseDataParser. The callback closes the dialog on every response and hands successful
-     * results to getResult.
-     */
-    private void updateCountToServer(int num, String tradeId) {
+     * results to getResult. When the reply to the latest update for that tradeId is a failed
+     * request or a result code other than Constant.SECCESS, the row is put back to the last
+     * quantity the server accepted.
+     */
+    private void updateCountToServer(int num, final String tradeId) {
+        final int requestSeq = ++mRequestSeq;
+        final String sentNum = String.valueOf(num);
+        mLatestRequest.put(tradeId, requestSeq);
         showProgressDialog();
         HashMap<String, String> requestDataMap = new HashMap<String, String>();
 
@@ -508,10 +550,54 @@
                     Logger.d(TAG, "更新购物车数量 -- processData = " + result.toString());
                     getResult(result);
                 }
-
+                boolean accepted = success && result.getResultCode() == Constant.SECCESS;
+                Integer latest = mLatestRequest.get(tradeId);
+                if(latest == null){
+                    return;
+                }
+                if(latest != requestSeq){
+                    // A newer update is still pending: only remember what the server accepted.
+                    if(accepted){
+                        mConfirmedNum.put(tradeId, sentNum);
+                    }
+                    Logger.d(TAG, "newer count update pending for " + tradeId);
+                    return;
+                }
+                mLatestRequest.remove(tradeId);
+                if(!accepted){
+                    rollbackProductCount(tradeId);
+                }
+                mConfirmedNum.remove(tradeId);
             }
         });
 
+    }
+
+    /**
+     * Puts back the quantity the server last accepted for the entry with this trade id, then
+     * refreshes the total and redraws the rows. An entry no longer in the list is left alone.
+     */
+    private void rollbackProductCount(String tradeId){
+        String confirmedNum = mConfirmedNum.get(tradeId);
+        if(confirmedNum == null){
+            return;
+        }
+        boolean found = false;
+        for(int i = 0; i < mShopCartListData.size(); i++){
+            ShopCartParam param = mShopCartListData.get(i);
+            if(tradeId != null && tradeId.equals(param.tradeId)){
+                Logger.d(TAG, "roll back count of " + tradeId + " to " + confirmedNum);
+                param.productNum = confirmedNum;
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
+        Toast.makeText(context, "数量修改失败，已恢复为"+confirmedNum, Toast.LENGTH_LONG).show();
+        countTotalPrice();
+        notifyDataSetChanged();
     }
     /**
      * A toast with the server's message appears for any result code other than Constant.SECCESS.
